Every wither boss bar is pushed to every online player on the server. A fight in one corner of the world fills the screen of someone mining hundreds of blocks away or standing in another dimension, and with several withers alive each of them adds a bar for everyone. Server owners should be able to give a wither a view radius so that only players in its world and near it see the bar, and players who walk out of range lose it again. Withers with no radius set keep today's behaviour: everyone online sees the bar.

Right now `updateBossBar` does three things once the wither is known to be alive and valid. It computes progress as health over `maxHealth`, clamped to 0–1, sets it on the bar, and then calls `bossBar::addPlayer` for every player in `wither.getServer().getOnlinePlayers()`. Nothing ever removes a player except `cleanup`, which calls `removeAll`. So the audience of a bar only grows. It is always the whole server, whatever world or distance a player is at. That is why a single wither reaches everyone, and why several at once stack up bars on players who have nothing to do with any of them.

The missing piece is a notion of who is near the wither. The state object already holds the `Wither` itself, so the wither's location is at hand on every refresh. I give the state a view range in blocks. It is stored as a plain field with a getter and setter, just like the phase and the shield flag, so the code that builds or manages the state can set it from config without touching the constructor. `WitherManager` builds states with the three-argument constructor, and that call must keep compiling and behave as it does today. A field defaulting to zero, where zero or less means "every online player", covers that without a second constructor.

When the range is zero or negative, `updateBossBar` goes down exactly the old path: it re-adds all online players and returns. This keeps existing behaviour and tests unchanged. The boss-fight test checks the bar, phase and max health of a freshly built state, and none of that moves. When the range is positive, I loop over the online players. Each one in range is added, and each one out of range is removed. Removing matters as much as adding. Otherwise a player who once came close would keep the bar for the rest of the fight, which is the same accumulation problem at a smaller scale.

For the range test I compare squared distances against `viewRange * viewRange`, computed once per refresh, so there is no square root per player. Bukkit's `Location.distanceSquared` throws when the two locations are in different worlds. So a small private helper checks that the player's world equals the wither's world before measuring, and treats a player with a null world as out of range. A player in another dimension is therefore simply out of range, which is the point of the feature.

Take an example with a range of 64 and a wither at x 0, z 0 in the overworld. A player at x 40, z 30 at the same height is at squared distance 1600 + 900 = 2500. That is within 4096, so they see the bar. A player at x 60, z 30 is at 3600 + 900 = 4500, which is over 4096, so they don't, or they lose the bar if they had it. A player standing in the nether sees the bar today, but under the new lines is removed on the next refresh. With the range left at 0, all three players see the bar, just as they do now.

I considered filtering by world only, without a radius. It is simpler, but it does not help on a large shared overworld, and an infinite radius already gives world-only filtering: `Double.POSITIVE_INFINITY` squared is still infinite, so every same-world player passes. A NaN range would fail every comparison and hide the bar from everyone. That is a silent misconfiguration, so the setter maps NaN to 0, the unlimited default.

The early return for dead or unloaded withers stays as it is. A bar that stops updating keeps whatever viewers it last had until `cleanup` clears them. That matches how progress is frozen today. Players who log out are not pruned here. That is outside this feature, and the unlimited path never pruned them either.

The header comment says the update "adds any online players", which becomes false once a range is set. I reword it to describe both modes and the removal of players who drift away. The new field gets a comment saying what zero means. The imports gain `Location` and `Player` from Bukkit, which the file already depends on.

A test should pin down several cases against the fake server. With no range set, every online player ends up on the bar. With a range set, a player inside the radius is added, a player outside or in another world is not, and a player who was added and then moves away is removed on the next update. It should also check that a NaN range falls back to showing everyone.

@@ -2,11 +2,14 @@
  * Holds one wither's boss-fight state: its boss bar, a health ceiling fixed at creation, its
  * phase, its dash and shield timestamps, and its shield and reinforcements flags, all read and
  * written through plain accessors. updateBossBar turns current health into bar progress and adds
- * any online players. cleanup detaches every player and hides the bar.
+ * any online players, or, once a view range is set, only those in the wither's world within that
+ * range, removing everyone else. cleanup detaches every player and hides the bar.
  */
 package com.allaren.plugin;
 
+import org.bukkit.Location;
 import org.bukkit.boss.BossBar;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Wither;
 
 /**
@@ -36,6 +39,12 @@
     // Reinforcements flag
     private boolean reinforcementsSpawned = false;
 
+    /**
+     * Radius in blocks within which players see the boss bar. Zero or less means every online
+     * player sees it, wherever they are.
+     */
+    private double viewRange = 0;
+
     public enum Phase { ONE, TWO, THREE }
 
     public WitherState(Wither wither, BossBar bossBar, double maxHealth) {
@@ -60,6 +69,12 @@
     public void recordDash() { this.lastDashMillis = System.currentTimeMillis(); }
     public void recordShield() { this.lastShieldMillis = System.currentTimeMillis(); }
 
+    public double getViewRange() { return viewRange; }
+    public void setViewRange(double viewRange) {
+        // NaN would fail every distance check and hide the bar from everyone.
+        this.viewRange = Double.isNaN(viewRange) ? 0 : viewRange;
+    }
+
     public void cleanup() {
         bossBar.removeAll();
         bossBar.setVisible(false);
@@ -72,7 +87,27 @@
         // which BossBar.setProgress requires.
         double progress = Math.max(0.0, Math.min(1.0, wither.getHealth() / maxHealth));
         bossBar.setProgress(progress);
-        // Re-add any new players
-        wither.getServer().getOnlinePlayers().forEach(bossBar::addPlayer);
+        if (viewRange <= 0) {
+            // Re-add any new players
+            wither.getServer().getOnlinePlayers().forEach(bossBar::addPlayer);
+            return;
+        }
+        // Show the bar to nearby players and take it from those who wander off or change world.
+        Location centre = wither.getLocation();
+        double rangeSquared = viewRange * viewRange;
+        for (Player player : wither.getServer().getOnlinePlayers()) {
+            if (isWithinRange(player, centre, rangeSquared)) {
+                bossBar.addPlayer(player);
+            } else {
+                bossBar.removePlayer(player);
+            }
+        }
+    }
+
+    private static boolean isWithinRange(Player player, Location centre, double rangeSquared) {
+        Location at = player.getLocation();
+        // distanceSquared rejects locations in different worlds, so compare worlds first.
+        if (at.getWorld() == null || !at.getWorld().equals(centre.getWorld())) return false;
+        return at.distanceSquared(centre) <= rangeSquared;
     }
 }
